Copying a data-exchange configuration through the mapper covers the configuration object only. Its collecting groups and items have no mapping from model to model, so a copy either shares them with the source or reduces them to the generic types. A copied configuration should hold its own groups and items, still of the data-exchange types, so that changing the copy leaves the source alone. Existing DTO conversions must keep working. Code that relies on shared instances will notice.

The module registers a map from DataExchangeConfiguration to itself, so copying a configuration is something the mapper is meant to do. For groups and items the header describes pairs between API DTOs and model classes, and the last registrations turn model objects into CollectingGroupDto or CollectingItemDto. Nothing there covers a group or item whose destination is again a model class. The configuration most likely inherits its groups from BaseCollectorModuleConfiguration typed as CollectingGroup, and a group most likely holds CollectingItem elements. Copying a configuration therefore asks for exactly the pairs that have no registration.

ModelMapper does not fail on such a pair. With default settings it sees that the source is assignable to the destination type and hands the same object back. With deep copying switched on it builds the requested type, which here is the generic one. Say a configuration holds one DataExchangeCollectingItem, x, and the element type is CollectingItem. Today the default result is x itself, so a setter called on the copy's item changes the source too. With deep copying the result is a plain CollectingItem without whatever the data-exchange class declares. With the new registrations both settings should give a second DataExchangeCollectingItem carrying x's values.

Two kinds of map are needed. A generic destination has to go through createConverter with the data-exchange constructor, just as the DTO directions do, so that the right class is instantiated. That converter then presumably maps the source onto the fresh instance, which is a mapping from the concrete class to itself. Without a registered map for that pair the assignable shortcut could apply again, so the concrete self maps have to exist as well. Switching on deep copying for the whole mapper looks simpler, but it would affect every other type on it and still produce the generic classes.

The concrete self maps should honour rules defined for copying the generic types, but I don't know that such base maps are registered. includeBase rejects a pair that has no type map, so calling it unconditionally could break startup. I look the base pair up first and include it only when it is there; otherwise the implicit mapping still matches inherited properties by name. Registering the missing base map myself is tempting, but it would change generic copies for other modules and could collide with a later createTypeMap. As with any includeBase, the base module has to be registered first, and DataExchangeModule does return CollectorModelMapperModule ahead of this one.

The DTO maps are untouched, since the new pairs have model classes on both sides. What does change is identity: code that maps a group or item to a model type and expects the same instance back now receives another one. Copies also carry over any identifier that the model classes expose, so it still has to be checked that callers persisting a copied configuration are happy with that.

A test should copy a configuration with one group and one item, assert that both are different instances of the data-exchange classes with equal values, and then modify the copy and check the source. It should also map an item directly to CollectingItem, and set the module up both with and without a base copy map present.

@@ -5,7 +5,9 @@
  * generic group, item and configuration types are mapped for the data-exchange types too. The
  * second set has the generic base types as destinations and attaches a converter built by
  * createConverter from a data-exchange constructor reference, so a mapping that asks for the
- * generic type goes through that converter.
+ * generic type goes through that converter. Both sets also cover copies within the model: a
+ * data-exchange group or item mapped to its own class or to its generic base class yields a new
+ * data-exchange object, so a copied configuration does not share groups or items with its source.
  */
 package com.galbevo.ua.app.forge.modules.dataexchange;
 
@@ -29,6 +31,10 @@
         // Concrete type maps that include the base class mappings
         modelMapper.createTypeMap(DataExchangeConfiguration.class, DataExchangeConfiguration.class)
             .includeBase(BaseCollectorModuleConfiguration.class, BaseCollectorModuleConfiguration.class);
+        // Copying a configuration also copies what it holds, so its groups and items need maps
+        // from the model class to itself as well.
+        registerCopyMap(modelMapper, DataExchangeCollectingItem.class, CollectingItem.class);
+        registerCopyMap(modelMapper, DataExchangeCollectingGroup.class, CollectingGroup.class);
         // includeBase reuses the CollectingItemDto to CollectingItem map for the inherited
         // properties, so this map adds only what the data-exchange item itself declares.
         modelMapper.createTypeMap(DataExchangeCollectingItemDto.class, DataExchangeCollectingItem.class)
@@ -52,5 +58,24 @@
             .setConverter(createConverter(DataExchangeCollectingGroupDto::new));
         modelMapper.createTypeMap(DataExchangeCollectingItem.class, CollectingItemDto.class)
             .setConverter(createConverter(DataExchangeCollectingItemDto::new));
+
+        // From model to model, for copies that ask for the generic type. Without these maps
+        // ModelMapper may pass the source object on as it is, or create the plain generic type.
+        modelMapper.createTypeMap(DataExchangeCollectingGroup.class, CollectingGroup.class)
+            .setConverter(createConverter(DataExchangeCollectingGroup::new));
+        modelMapper.createTypeMap(DataExchangeCollectingItem.class, CollectingItem.class)
+            .setConverter(createConverter(DataExchangeCollectingItem::new));
+    }
+
+    /**
+     * Registers the map that copies a data-exchange model class onto itself. The copy map of the
+     * generic base class is included only if it is already registered, because includeBase rejects
+     * a pair without a type map. Otherwise the implicit mapping covers the inherited properties.
+     */
+    private <T extends B, B> void registerCopyMap(ModelMapper modelMapper, Class<T> type, Class<B> baseType) {
+        modelMapper.createTypeMap(type, type);
+        if (modelMapper.getTypeMap(baseType, baseType) != null) {
+            modelMapper.getTypeMap(type, type).includeBase(baseType, baseType);
+        }
     }
 }
